applySettings in the page view takes any font size and alignment without looking at them. A zero, negative or NaN size, or one too small to come out as even one pixel, goes straight to the text paint. A null alignment is stored for the subclasses to trip over later. The page then fails somewhere far from the call, with nothing that names the bad value. Bad settings should be rejected at the call with a message that says which value is wrong. A rejected call should leave the font, size and alignment already in use untouched.

Today applySettings stores the font name and alignment in m_fontName and m_alignment first. It then looks up the typeface through StyleManager, converts the sp size with TypedValue.applyDimension and hands the result to m_textPaint.setTextSize. Last, it copies the typeface to the footer paint and invalidates. Nothing checks the size or the alignment on the way. Whatever a settings screen or saved preference produces becomes the text paint's size and the stored alignment.

That is a problem because both subclasses build on those values. MeasurePageView overrides applySettings, calls super first, and then lays out the book for the area returned by getTextWidth and getTextHeight. ReadPageView also calls super first, then builds a StaticLayout with m_textPaint. Both probably read m_alignment when they lay the text out. A null alignment therefore breaks later, inside layout code, with no hint of where it came from.

The size has the same weakness. A size of zero or below, or one that shrinks to a fraction of a pixel, can only give lines of no useful height. The measuring pass then works from those lines and probably produces nonsense page counts or never settles. None of that points back at the setting that caused it.

Here are concrete numbers. With fontSize 18 at density 2 and font scale 1, the conversion gives 36 pixels. That is fine today and stays fine. With fontSize -5 at the same density, the present lines pass -10 pixels to setTextSize. With fontSize 0.3, they pass 0.6 pixels. With NaN, NaN goes straight through applyDimension to the paint. In every one of these cases m_fontName and m_alignment have already been overwritten before the paint is touched.

I want the call to fail at the boundary with an IllegalArgumentException that quotes the offending value. Under the new lines, -5 fails with "Font size must be above 0 sp, got -5.0". NaN fails with a message saying the size must be finite. 0.3 at density 2 converts to 0.6 pixels and fails with a message that gives both the sp value and the pixel value, and says one pixel is the smallest size accepted. That pixel floor comes from a new private constant next to MARGIN_DP and INFO_TEXT_SP, so the limit has a name rather than a bare literal in the check. A null alignment fails with "Text alignment must not be null".

The order of work matters as much as the checks. The alignment check and the size conversion both run before any field or paint is written. A rejected call then leaves the previous font name, alignment, text size and footer typeface exactly as they were, and invalidate is not called. The subclasses call super before their own work, so an exception from super also stops their part of applySettings. The measure view keeps its previous state, and the read view does not rebuild its layout from a half-applied setting. That makes throwing safe here in a way it would not be if the fields were already half updated.

One alternative the code suggests is to clamp silently, for example raising anything under the floor to one pixel, or mapping a null alignment to Left the way TextAlignment.fromInt maps unknown ids to Left. Clamping would hide a broken setting behind tiny text, and the user could not tell why. fromInt's fallback suits ids read back from storage, which may come from older data, and ReadFragment relies on it. applySettings, though, receives an already-typed value, so a null there is a programming error rather than stale data. I leave fromInt untouched so stored ids keep decoding the way they do now.

I move the sp conversion into a private helper placed at the end of the class, after getFooterHeight. The helper checks finiteness, checks that the size is above zero, converts, and checks the pixel result against the floor. The existing comment about sp following the user's font scale, with its 18 sp to 36 pixel example, moves with the conversion so it stays true. The order of checks matters in one case. NaN compares false against zero, so the finiteness check has to come first; otherwise NaN would slip past the size check and get converted. Infinity gets caught by the same first check rather than by the pixel floor.

The font name and context are not checked here. StyleManager is what interprets the name, and its handling of an unknown or null name is its own contract, which I would still have to check before guarding anything in this class. The file header describes what applySettings does, so I update it to say the size and alignment are checked before anything is set. The applySettings javadoc gets the rules, the exception and the guarantee that a rejected call changes nothing.

Edge cases to keep in mind: a positive size that is valid in sp can still fall under one pixel on a low-density display or with a small font scale. The error message therefore reports the converted pixel value, not just the sp value, so the reason is visible. Sizes exactly at one pixel pass, because the comparison is strictly less than. The footer paint's size is set once in the constructor from INFO_TEXT_SP and is not affected by any of this.

A test should call applySettings with 0, a negative size, NaN, positive infinity and a null alignment. Each call should throw IllegalArgumentException, and afterwards m_fontName, m_alignment and m_textPaint.getTextSize() should still hold the values from an earlier valid call. Another case should take a size that converts to just under one pixel at the test's display metrics and expect rejection. Finally, 18 sp at density 2 should still give a text size of 36 pixels, and the footer paint should share the text paint's typeface.

@@ -1,8 +1,9 @@
 /*
  * Sizes its text area from the view size, a fixed margin and a footer one line of the footer font
- * tall. applySettings sets the font and size on the text paint and the same typeface on the footer
- * paint, so the footer height follows the chosen font. Subclasses read the paints and sizes
- * through the protected members.
+ * tall. applySettings first checks the size and alignment, then sets the font and size on the text
+ * paint and the same typeface on the footer paint, so the footer height follows the chosen font.
+ * A rejected call changes nothing. Subclasses read the paints and sizes through the protected
+ * members.
  */
 package com.torbetia.alexandrov.library.widgets;
 
@@ -61,6 +62,8 @@
     protected static final boolean INCLUDE_FONT_PADDING = true;
     private static final float MARGIN_DP = 16f;
     private static final float INFO_TEXT_SP = 12f;
+    // Smallest text size, in pixels, that applySettings accepts; below it no line can be drawn.
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     protected TextPaint m_textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     protected TextPaint m_infoPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -77,15 +80,19 @@
     }
 
     /**
-     * The font size is in sp.
+     * The font size is in sp. It must be a finite number above zero that gives at least one pixel
+     * at the current display density and font scale, and the alignment must not be null;
+     * otherwise an IllegalArgumentException names the bad value. The checks run before anything is
+     * applied, so a rejected call leaves the previous font, size and alignment in place.
      */
     public void applySettings(Context context, String fontName, float fontSize, TextAlignment alignment) {
+        if (alignment == null)
+            throw new IllegalArgumentException("Text alignment must not be null");
+        float textSize = toTextSizePx(fontSize);
         m_fontName = fontName;
         m_alignment = alignment;
         m_textPaint.setTypeface(StyleManager.getInstance(context).getFont(fontName));
-        // sp also scales with the user's font size setting, so 18 sp at density 2 and font scale 1
-        // gives 36 pixels.
-        m_textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics()));
+        m_textPaint.setTextSize(textSize);
         m_infoPaint.setTypeface(m_textPaint.getTypeface());
         invalidate();
     }
@@ -105,4 +112,22 @@
         // Font spacing is the paint's recommended line height, rounded to whole pixels.
         return Math.round(m_infoPaint.getFontSpacing());
     }
+
+    /**
+     * Converts a font size in sp to pixels, rejecting sizes that cannot lay out any text.
+     */
+    private float toTextSizePx(float fontSize) {
+        // NaN compares false against zero, so it has to be caught before the range check.
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize))
+            throw new IllegalArgumentException("Font size must be a finite number of sp, got " + fontSize);
+        if (fontSize <= 0f)
+            throw new IllegalArgumentException("Font size must be above 0 sp, got " + fontSize);
+        // sp also scales with the user's font size setting, so 18 sp at density 2 and font scale 1
+        // gives 36 pixels.
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, getResources().getDisplayMetrics());
+        if (textSize < MIN_TEXT_SIZE_PX)
+            throw new IllegalArgumentException("Font size " + fontSize + " sp gives " + textSize
+                    + " px on this display, below the smallest size of " + MIN_TEXT_SIZE_PX + " px");
+        return textSize;
+    }
 }
